The TV show filter dialog does not survive being recreated, for example on rotation. Choices the user has made but not yet applied snap back to the values the dialog was opened with. The listener is not restored either, so after recreation pressing Apply just closes the dialog and the filters are silently lost.

The dialog should keep unapplied choices across recreation. A host should also have a way to receive the applied filters that does not depend on a listener set at show time. Today's direct listener must keep working unchanged.

The dialog takes its starting values from arguments. `onCreate` reads the genre list, the selected genre id, an optional year, the sort key and the adult flag from `getArguments()`. `onCreateDialog` then builds the spinners and calls `setCurrentSelections`, which moves each control to the stored value. Nothing ever writes the controls' current values back anywhere. When the framework destroys and recreates the fragment, `onCreate` runs again on the same arguments, and every choice the user made in the meantime is lost.

The listener has the same problem in a worse form. `filterListener` is only a field set through `setFilterListener`, and the field comment says that while it is null, Apply only dismisses the dialog. The host shows the dialog through `newInstance` and then hands it a lambda through `setFilterListener`. A recreated instance is built by the fragment manager, not by that host code, so its listener is null. The user can press Apply, the dialog closes, and `onFiltersApplied` never runs. Nothing signals the failure.

Here is a concrete case. The dialog opens with sort key `popularity.desc` and no year. The user picks "Rating Ascending", which is position 3, and then 2010 in the year spinner, and rotates the device. Today `onCreate` finds no year key and takes `popularity.desc` from the arguments. The spinners come back on position 0 and "All Years", and Apply delivers nothing. After the fix, the saved state holds `vote_average.asc` and 2010. `setCurrentSelections` puts the sort spinner back on 3 and finds the "2010" entry. Apply then hands over `vote_average.asc` and 2010.

For the first half I want `onSaveInstanceState` to read the controls into the existing selection fields. It then writes those fields into the out-state using the same keys and conventions as `newInstance`: the genre as a string, the year key left out when there is no year, the sort key as a string, and the adult flag as a boolean. In `onCreate`, the genre list still comes from the arguments. The selections come from the saved state when it carries my marker and from the arguments otherwise. I put the reading into one helper, `readSelections`, so both sources are decoded the same way, including the `containsKey` test that keeps "no year" apart from 0 and the `popularity.desc` fallback. Because the fields end up holding the user's latest choice, the existing `setCurrentSelections` restores the controls with no changes to it.

I use a marker boolean rather than testing for one of the selection keys. `DialogFragment` writes its own entries into the same bundle. A marker makes it unambiguous that these selection values came from this dialog's save step, even when the saved genre or sort value happens to be null.

Reading the controls happens in two places now, on save and on Apply, so I move it into `captureSelections`. It differs in one detail from what `applyFilters` computes today. It keeps the raw id of the selected genre, including 0, in `selectedGenre`, because that is what `setCurrentSelections` compares against when it looks for the matching entry. Turning id 0 into "no genre" remains the job of `applyFilters`. It now checks whether `selectedGenre` equals "0". `String.valueOf` of a zero id gives exactly that text, so the outcome matches the old `getId() != 0` test.

Year parsing moves into a static `parseYear`. The "All Years" label now exists as one constant, `ALL_YEARS_LABEL`. The spinner's first entry and the check that maps it to a null year both use it. This replaces a comment warning that two literals must stay in step. The `NumberFormatException` fallback to null stays as it is.

`onSaveInstanceState` can run before `onCreateDialog` has created any views, so I only capture from the controls when `genreSpinner` is set. Otherwise the fields still hold what `onCreate` read, and writing those back out is correct. The genre spinner may have no adapter when the list is empty. In that case `getSelectedItem` returns null, `selectedGenre` becomes null, and nothing is lost, because there was nothing to restore.

For the second half I could make the dialog look for a listener on its parent fragment or activity through `instanceof`. The only known host passes a lambda, though, so that lookup would find nothing. The fragment result API fits better. The result is published on `getParentFragmentManager()`, the manager the dialog was shown on. A host registers for it with a lifecycle owner and gets it again after its own recreation. I add a public `REQUEST_KEY` and result keys for the four values, laid out the same way: a null genre id stored as null, and a null year left out rather than stored as 0.

The remaining question is when to publish. If Apply both called the listener and published a result, a host that did both would handle every apply twice. So the direct listener wins when it is set, and the result is published only when there is no listener, which is exactly the recreated case. The existing caller therefore gets precisely what it gets today: the same four arguments, once, on Apply. I check `isAdded()` before touching the fragment manager. The click handler runs while the dialog is showing, so that check should always pass, but it costs nothing.

Hosts need the result unpacked with the same meaning as a direct call, so I add a static `dispatchResult(Bundle, FilterListener)`. It turns a missing year into null and falls back to `popularity.desc` and false like `onCreate` does. A host can then pass the same lambda to both paths. Registering such a result listener in the host is a separate step in that class and still has to be done there. Until then, the dialog only publishes a result nobody collects, which is no worse than today's silent dismissal.

Some comments change meaning. The class header no longer tells the whole story, the `filterListener` note about Apply only dismissing becomes false, and the `setFilterListener` note should say the listener is not kept across recreation. I rewrite all three. The comment about the "All Years" label in `applyFilters` goes away with the code it described.

Tests should cover the following. A dialog whose spinners were moved to position 3 and "2010" and then saved and recreated shows the same positions. A saved state without the marker falls back to the arguments. A year of null survives the round trip as null and not 0. A genre with id 0 at a non-zero position is restored to that position but still reported as a null genre id. With a listener set, Apply calls it once and publishes no result. Without one, Apply publishes a bundle under `REQUEST_KEY` that `dispatchResult` turns back into the same four values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a genre, a year, a sort order and an adult-content flag for TV shows, then
- * reports the choice through a listener. newInstance packs the genre list and current values into
- * arguments, and onCreate unpacks them into fields. onCreateDialog then builds the view, fills the
- * spinners, restores the saved choices and wires the buttons, in that order. Sort keys map to and
- * from spinner positions through two switch tables, which must stay in step with the sort label
- * array.
+ * reports the choice through a listener, or as a fragment result under REQUEST_KEY when no
+ * listener is set (for example after the dialog was recreated). newInstance packs the genre list
+ * and current values into arguments, and onCreate unpacks them into fields; after recreation the
+ * unapplied choices saved in onSaveInstanceState take their place. onCreateDialog then builds the
+ * view, fills the spinners, restores the saved choices and wires the buttons, in that order. Sort
+ * keys map to and from spinner positions through two switch tables, which must stay in step with
+ * the sort label array.
  */
 package com.app.mlounge.ui.tvshows;
 
@@ -37,6 +39,28 @@
     private static final String ARG_SELECTED_SORT = "selectedSort";
     private static final String ARG_INCLUDE_ADULT = "includeAdult";
 
+    /**
+     * Marks a saved state written by onSaveInstanceState, whose selections then replace the
+     * arguments.
+     */
+    private static final String STATE_SAVED = "filterStateSaved";
+
+    /**
+     * Label of the first year entry, which stands for no year filter.
+     */
+    private static final String ALL_YEARS_LABEL = "All Years";
+
+    /**
+     * Fragment result key under which the applied filters are published when no listener is set.
+     * The bundle holds RESULT_GENRE_ID (null for no genre), RESULT_YEAR (absent for no year),
+     * RESULT_SORT_BY and RESULT_INCLUDE_ADULT; dispatchResult unpacks it.
+     */
+    public static final String REQUEST_KEY = "tvShowFilterRequest";
+    public static final String RESULT_GENRE_ID = "genreId";
+    public static final String RESULT_YEAR = "year";
+    public static final String RESULT_SORT_BY = "sortBy";
+    public static final String RESULT_INCLUDE_ADULT = "includeAdult";
+
     private List<Genre> genres;
     private String selectedGenre;
     /**
@@ -52,8 +76,8 @@
     private SwitchCompat adultCheckbox;
 
     /**
-     * This is set through setFilterListener, not through arguments; while it is null, Apply only
-     * dismisses the dialog.
+     * This is set through setFilterListener, not through arguments, so it is lost when the dialog
+     * is recreated; while it is null, Apply publishes the filters as a fragment result instead.
      */
     private FilterListener filterListener;
 
@@ -63,6 +87,20 @@
      */
     public interface FilterListener {
         void onFiltersApplied(String genreId, Integer year, String sortBy, boolean includeAdult);
+    }
+
+    /**
+     * Unpacks a bundle published under REQUEST_KEY and passes it to the listener with the same
+     * meaning as a direct call: a missing genre id or year arrives as null.
+     */
+    public static void dispatchResult(@NonNull Bundle result, @NonNull FilterListener listener) {
+        Integer year = null;
+        if (result.containsKey(RESULT_YEAR)) {
+            year = result.getInt(RESULT_YEAR);
+        }
+        listener.onFiltersApplied(result.getString(RESULT_GENRE_ID), year,
+                result.getString(RESULT_SORT_BY, "popularity.desc"),
+                result.getBoolean(RESULT_INCLUDE_ADULT, false));
     }
 
     public static TvShowFilterDialogFragment newInstance(List<Genre> genres, String selectedGenre, 
@@ -88,17 +126,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            genres = (List<Genre>) getArguments().getSerializable(ARG_GENRES);
-            selectedGenre = getArguments().getString(ARG_SELECTED_GENRE);
-            if (getArguments().containsKey(ARG_SELECTED_YEAR)) {
-                selectedYear = getArguments().getInt(ARG_SELECTED_YEAR);
-            }
-            // Falls back to popularity.desc (position 0) when the key is absent or holds null, so
-            // the switch in getSortPosition never receives null.
-            selectedSortBy = getArguments().getString(ARG_SELECTED_SORT, "popularity.desc");
-            includeAdult = getArguments().getBoolean(ARG_INCLUDE_ADULT, false);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            genres = (List<Genre>) args.getSerializable(ARG_GENRES);
+        }
+        // After recreation the saved state holds the user's unapplied choices, which take
+        // precedence over the values the dialog was opened with.
+        Bundle selectionSource = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false) ? savedInstanceState : args;
+        if (selectionSource != null) {
+            readSelections(selectionSource);
+        }
+    }
+
+    /**
+     * Reads the selections from arguments or saved state; both use the same keys, with the year
+     * key left out for no year.
+     */
+    private void readSelections(Bundle source) {
+        selectedGenre = source.getString(ARG_SELECTED_GENRE);
+        selectedYear = null;
+        if (source.containsKey(ARG_SELECTED_YEAR)) {
+            selectedYear = source.getInt(ARG_SELECTED_YEAR);
+        }
+        // Falls back to popularity.desc (position 0) when the key is absent or holds null, so
+        // the switch in getSortPosition never receives null.
+        selectedSortBy = source.getString(ARG_SELECTED_SORT, "popularity.desc");
+        includeAdult = source.getBoolean(ARG_INCLUDE_ADULT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controls only exist once onCreateDialog has run; before that the fields still hold
+        // the values read in onCreate.
+        if (genreSpinner != null) {
+            captureSelections();
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(ARG_SELECTED_GENRE, selectedGenre);
+        if (selectedYear != null) {
+            outState.putInt(ARG_SELECTED_YEAR, selectedYear);
+        }
+        outState.putString(ARG_SELECTED_SORT, selectedSortBy);
+        outState.putBoolean(ARG_INCLUDE_ADULT, includeAdult);
     }
 
     @NonNull
@@ -142,7 +213,7 @@
         List<String> years = new ArrayList<>();
         // Position 0 is the no-year entry, followed by years from newest to oldest; a current year
         // Y gives Y − 1950 + 2 entries in all.
-        years.add("All Years");
+        years.add(ALL_YEARS_LABEL);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int year = currentYear; year >= 1950; year--) {
             years.add(String.valueOf(year));
@@ -264,43 +335,74 @@
         });
     }
 
+    /**
+     * Copies what the controls currently show into the selection fields, so they can be saved
+     * across recreation or delivered. The genre keeps its raw id, including 0, so that restoring
+     * lands on the same entry.
+     */
+    private void captureSelections() {
+        // Get selected genre
+        Genre selectedGenreObj = (Genre) genreSpinner.getSelectedItem();
+        selectedGenre = selectedGenreObj != null ? String.valueOf(selectedGenreObj.getId()) : null;
+
+        // Get selected year
+        selectedYear = parseYear((String) yearSpinner.getSelectedItem());
+
+        // Get selected sort
+        int sortPosition = sortSpinner.getSelectedItemPosition();
+        selectedSortBy = getSortByFromPosition(sortPosition);
+
+        // Get adult content preference
+        includeAdult = adultCheckbox.isChecked();
+    }
+
+    /**
+     * Turns a year spinner label into a year; the All Years entry, a null label or an unparsable
+     * label gives null.
+     */
+    @Nullable
+    private static Integer parseYear(@Nullable String yearLabel) {
+        if (yearLabel == null || yearLabel.equals(ALL_YEARS_LABEL)) {
+            return null;
+        }
+        try {
+            // Every other entry was built from an int, so parsing normally succeeds; on
+            // failure, the year stays null.
+            return Integer.parseInt(yearLabel);
+        } catch (NumberFormatException e) {
+            // Keep year as null for invalid format
+            return null;
+        }
+    }
+
     private void applyFilters() {
+        captureSelections();
+        // A genre with id 0 is treated as no genre filter, the same as having no selection at
+        // all.
+        String genreId = selectedGenre != null && !selectedGenre.equals("0") ? selectedGenre : null;
+
         if (filterListener != null) {
-            // Get selected genre
-            Genre selectedGenreObj = (Genre) genreSpinner.getSelectedItem();
-            // A genre with id 0 is treated as no genre filter, the same as having no selection at
-            // all.
-            String genreId = selectedGenreObj != null && selectedGenreObj.getId() != 0 ? 
-                    String.valueOf(selectedGenreObj.getId()) : null;
-
-            // Get selected year
-            String selectedYearString = (String) yearSpinner.getSelectedItem();
-            Integer year = null;
-            // This label must match the first entry added in setupSpinners; that entry becomes a
-            // null year.
-            if (selectedYearString != null && !selectedYearString.equals("All Years")) {
-                try {
-                    // Every other entry was built from an int, so parsing normally succeeds; on
-                    // failure, the year stays null.
-                    year = Integer.parseInt(selectedYearString);
-                } catch (NumberFormatException e) {
-                    // Keep year as null for invalid format
-                }
+            filterListener.onFiltersApplied(genreId, selectedYear, selectedSortBy, includeAdult);
+        } else if (isAdded()) {
+            // Without a listener, for example after the dialog was recreated, the choice is
+            // published as a fragment result so the host can still receive it.
+            Bundle result = new Bundle();
+            result.putString(RESULT_GENRE_ID, genreId);
+            // As in newInstance, a null year is left out rather than stored as 0.
+            if (selectedYear != null) {
+                result.putInt(RESULT_YEAR, selectedYear);
             }
-
-            // Get selected sort
-            int sortPosition = sortSpinner.getSelectedItemPosition();
-            String sortBy = getSortByFromPosition(sortPosition);
-
-            // Get adult content preference
-            boolean includeAdult = adultCheckbox.isChecked();
-
-            filterListener.onFiltersApplied(genreId, year, sortBy, includeAdult);
-        }
-    }
-
-    /**
-     * Must be called before Apply is pressed for the chosen filters to be delivered.
+            result.putString(RESULT_SORT_BY, selectedSortBy);
+            result.putBoolean(RESULT_INCLUDE_ADULT, includeAdult);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    /**
+     * Sets a listener that receives the filters directly when Apply is pressed; while it is set,
+     * no fragment result is published. It is not kept when the dialog is recreated, so hosts that
+     * must survive recreation should also listen for REQUEST_KEY results on the fragment manager
+     * that shows the dialog.
      */
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
